The list screen always assumes its request is paged. A subclass whose request returns the whole result at once still gets the loading footer when the result fills a page, and scrolling to the end asks for a further page that does not exist. Subclasses need a way to switch loading more off for such lists, at any time, with paging staying on by default.

Whether another page may follow is decided here purely by counting. `refreshAdapter` keeps the footer unless the items are fewer than page size times page, and `onScrollStateChanged` raises the page and calls `requestData(false)` once the idle list is at its end and its count reaches the same product. That is right for a paged request, but for one that answers with everything in one go, a long result looks exactly like a full page. Nothing in these conditions lets a subclass say otherwise.

Take 20 per page and a request that returns 45 items. At page 1 the present lines find that 45 is not below 20, so the footer goes on. At the end of the list the count is 46, which is at least 20, so page 2 is requested and the same request probably delivers the same 45 rows again, appended to the first ones. With loading more switched off, the footer condition is true whatever the size, so the footer is taken off or never appears, and the scroll condition is false before any count is compared. With the default left alone, 45 items give the footer and the request for page 2 just as they do now.

Both conditions need the switch. Hiding only the footer would not be enough, because the bare count of 45 still passes the scroll check. Blocking only the scroll request would leave a loading row at the bottom that never resolves. An overridable method returning a boolean would also work, but a setter lets a screen change its mind while it is open, for instance when one filter is paged and another is not.

Because the setter may be called after a load, it has to bring the footer into line straight away. I move the footer decision into a small private method that `refreshAdapter` and the setter share, so the two cannot drift apart and the setter does not have to notify the adapter when no data has changed. If the list view does not exist yet, or has no adapter, the setter only stores the value and the next `refreshAdapter` applies it. A page request already under way when paging is switched off is not cancelled, so its rows can still arrive. Switching on during such a request can leave the footer away until the answer comes, since the page has already been raised. The class comment says that scrolling to the end requests the next page after a full one, so it has to mention the new condition.

A test should pin down that 45 items at 20 per page show no footer and trigger no request at the end once loading more is off, and that the default still does both. It should also switch off after a full page has loaded and see the footer go at once, then switch on again and see it return, and call the setter before the views exist without a failure.

@@ -2,7 +2,8 @@
  * Base list screen whose subclasses supply the adapter, the item model type and the request for
  * the current page. onCreate sets the layout, wires views and listeners, then loads the first page
  * through a DefaultListViewControl, which calls back into refreshAdapter and stopRefreshing.
- * Scrolling to the end requests the next page while the last page came back full. Pull-to-refresh
+ * Scrolling to the end requests the next page while the last page came back full, unless loading
+ * more is switched off through setLoadMoreEnable. Pull-to-refresh
  * and a navigation-bar search both restart at page 1, and the footer loading view stays only while
  * another page may follow. Item clicks, long clicks and swipe menu clicks go to empty hooks for
  * subclasses to override.
@@ -93,20 +94,38 @@
         listViewControl.loadData(getCall(), getListModelType(), clear);
     }
 
+    private boolean loadMoreEnable = true;
+
+    /**
+     * Switches loading of further pages on or off; off suits requests that return everything at once.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        loadMoreEnable = enable;
+        // Without an adapter on the list there is no footer to adjust yet; refreshAdapter does it.
+        if (listView != null && listView.getAdapter() != null) {
+            updateFootLoadView();
+        }
+    }
+
+    private void updateFootLoadView() {
+        // Fewer items than pageSize times page means the last page was short and nothing
+        // follows: at page 2 with 20 per page, 35 items remove the footer while 40 keep it.
+        if (!loadMoreEnable
+                || listViewControl.getItems().size() < (listViewControl.getPageSize() * listViewControl.getPage())) {
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footLoadView);
+            }
+        } else {
+            if (listView.getFooterViewsCount() < 1) {
+                listView.addFooterView(footLoadView);
+            }
+        }
+    }
+
     @Override
     public void refreshAdapter() {
         if (adapter != null) {
-            // Fewer items than pageSize times page means the last page was short and nothing
-            // follows: at page 2 with 20 per page, 35 items remove the footer while 40 keep it.
-            if (listViewControl.getItems().size() < (listViewControl.getPageSize() * listViewControl.getPage())) {
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footLoadView);
-                }
-            } else {
-                if (listView.getFooterViewsCount() < 1) {
-                    listView.addFooterView(footLoadView);
-                }
-            }
+            updateFootLoadView();
             if (listView.getAdapter() != null) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -202,7 +221,7 @@
         // getCount includes the footer row, so at page 1 with 20 per page and the footer shown the
         // count is 21 and page 2 is requested, while a short page of 19 with no footer stops here.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-            if (view.getCount() >= (listViewControl.getPageSize() * listViewControl.getPage())) {
+            if (loadMoreEnable && view.getCount() >= (listViewControl.getPageSize() * listViewControl.getPage())) {
                 // The page is raised before the request; a failed request lowers it again in
                 // DefaultListViewControl.
                 listViewControl.setPage(listViewControl.getPage() + 1);
